The 我的认证 screen keeps a plain title, so a user has to read the three status buttons one by one to learn how far along they are. Once the statuses have loaded, the title should also say how many of the identity, enterprise and shidi checks are approved out of three, for example 我的认证(1/3). Until then it stays as it is, and the buttons must not change.

The title is set once in initViewsAndEvents to the fixed text 我的认证, before any status is known. When the UserInfo arrives, the code stores the statuses and goes on to the three buttons, but the title takes no part in that. The information for an overview is already in hand at that moment. It is just never summed up, so the user has to do the counting. MyReceiver also builds an Intent for RenZhengActivity, so some users probably land here from a notification, where a quick summary helps most.

The comment above the button block spells out the codes: 0 is 去认证, 1 is 待审核, 2 is 已认证 and 3 is 查看原因. Only 2 means approved, so I count exactly the statuses equal to 2. I take the same codes to hold for getIsQrenz and getIsSrenz, since all three buttons are treated as one group there. A check under review must not count, because the title would then promise something that has not been granted. A value outside 0 to 3 is not counted either, which is the safe reading of a code this screen does not know.

The total is three and not more, although getIsYrenz is also saved just above. That status goes to Fund3DSP and is not one of the three the comment describes as buttons with a state, so counting it would make the title disagree with what the user can check on the screen. I could raise a counter inside each branch that handles code 2, but that would spread one number over three distant spots. A small method that reads the UserInfo keeps the rule together and works from the reply itself, not from whatever the buttons happen to show.

The call belongs inside the existing check that shenfenzheng_button is bound. If that view is gone, the title view is most likely gone too, and touching it outside the check could fail where today nothing happens. The comment there says what is skipped when the button is unbound, so it has to mention the title as well. Before the first reply the title stays 我的认证, and I prefer that to showing 0/3 while nothing is known yet. Each later reply rewrites the whole text from scratch, so counts cannot pile up.

Take a reply with identity 2, enterprise 1 and shidi 3. Today the title remains 我的认证; afterwards it reads 我的认证(1/3). With all three at 2 it goes from 我的认证 to 我的认证(3/3), and with all three at 0 it becomes 我的认证(0/3). A test should pin these three cases, and add a second reply following a first, say one approval and then two, to show that the title ends at 2/3. It should also check that a change in getIsYrenz alone leaves the title as it is.

@@ -132,6 +132,28 @@
         renZhengPresenter = new RenZhengPresenter(this,this);
     }
 
+    /**
+     * Writes the number of approved checks into the title, for example "我的认证(1/3)". Only the
+     * three checks whose buttons show a state are counted, and only code 2 means approved.
+     */
+    private void showPassedCount(UserInfo info) {
+        int passed = 0;
+
+        if (info.getIsGrenz() == 2) {
+            passed++;
+        }
+
+        if (info.getIsQrenz() == 2) {
+            passed++;
+        }
+
+        if (info.getIsSrenz() == 2) {
+            passed++;
+        }
+
+        center_textview.setText("我的认证(" + passed + "/3)");
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -396,9 +418,10 @@
         Fund3DSP.saveShiDiZheng(info.getIsSrenz() + "");
         Fund3DSP.saveYinHangKaZheng(info.getIsYrenz() + "");
 
-        // All three buttons are updated only inside this check, so if shenfenzheng_button is
-        // unbound, none of them change.
+        // The title and all three buttons are updated only inside this check, so if
+        // shenfenzheng_button is unbound, none of them change.
         if(shenfenzheng_button!=null) {
+            showPassedCount(info);
 
             // Codes map as follows: 0 gives "去认证", enabled, select shape; 1 gives "待审核" and 2
             // gives "已认证", both disabled with the normal shape; 3 gives "查看原因", enabled, cause
